An order whose status has no colour of its own is drawn in the default colour in the orders list, and nothing records that this happened. A new or malformed status therefore looks like a deliberate choice. Leave a warning in the log that identifies the status and an affected order, without repeating it as the list scrolls. The colours themselves must stay as they are.

The status colour comes from a `when` over string codes, and its `else` branch returns the text of `R.color.old_ravenn` without any trace. That branch catches three different situations: a code the app does not know yet, a null status, and a known code that arrives slightly wrong. The branches compare strings exactly, so "EP" gets `alert_color_info`, but "EP " with a trailing space gets `old_ravenn`. On screen, all three look like an ordinary row in the default colour.

The warning belongs in the `else` branch, because that is the only point where the code knows that no mapping matched. Checking the status elsewhere would need a second list of known codes, which could drift from the `when`. I don't want to throw either: the fallback colour is reasonable for the user, and the generated binding calls `getStatusColor()`, so an exception there would break the row over a cosmetic gap. The branch keeps returning the same resource text and only calls `logUnmappedStatus()` first.

The complication is volume. The binding reads the colour whenever it evaluates its expressions, and the adapter constructs the view model, probably again for each row it binds. A flag on the instance would therefore hardly limit anything. I keep the statuses already reported in a set in the companion object, so each distinct value is logged once per process, together with the first order that had it. The cost is that later orders with the same status are not named, which is acceptable because the missing mapping is the thing to fix. The set is a plain mutable one, since bindings normally run on the main thread, and it should stay small because it only holds distinct unmapped codes.

For an order with document "1042" and status "XX", the present code returns the `old_ravenn` text and logs nothing. The new code returns the same text and logs "Order 1042 has unmapped status 'XX', using the default colour". A second order with "XX" adds no line. With a null status the message says "has no status" instead, and the set accepts null, so this is also reported only once. The quotes around the value matter for "EP ", because they make the trailing space readable. The document is read with `?.trim()`, so a null document prints as "null" in the message and the logging cannot raise a new exception.

A test should pin down that "EP" logs nothing, that "XX" and null each still give the default colour and produce one warning, and that repeating either stays silent. Because the set lives for the whole process, tests should use a different status in each case or they will affect each other. The tag is the class name, which is 23 characters and so fits the tag limit of older Android versions.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.pelbetro.store.R
 import com.pelbetro.store.comm.retrofit.dto.orders.OrdersValuesOrderDto
 import java.text.ParseException
@@ -107,8 +108,35 @@
                     context.resources.getString(R.color.alert_color_warning)
                 "EP" ->
                     context.resources.getString(R.color.alert_color_info)
-                else ->
+                else -> {
+                    logUnmappedStatus()
                     context.resources.getString(R.color.old_ravenn)
+                }
             })
     }
+
+    // Warns about an order status that has no colour of its own. The colour is read again each
+    // time a row is bound, so every distinct status is reported only once per process, together
+    // with the first order that had it.
+    private fun logUnmappedStatus() {
+        val orderStatus = item.orderStatus
+        if (!reportedStatuses.add(orderStatus)) {
+            return
+        }
+
+        // The quotes make stray whitespace in the status readable in the log.
+        val description = if (orderStatus == null) {
+            "no status"
+        } else {
+            "unmapped status '$orderStatus'"
+        }
+        Log.w(TAG, "Order ${item.document?.trim()} has $description, using the default colour")
+    }
+
+    companion object {
+        private const val TAG = "OrdersListItemViewModel"
+
+        // Unmapped statuses already logged; null stands for an order without a status.
+        private val reportedStatuses = mutableSetOf<String?>()
+    }
 }
